The cache that the builder creates for itself when none is supplied always has size 16 and always uses the owner as its Context. A caller who wants another size has to construct and assign a whole cache, and an owner that is not a Context makes the build fail with a ClassCastException. Let callers choose the size and the Context of that default cache before building. Sizes below one should be rejected with an IllegalArgumentException, and neither choice should be accepted once the builder has been built. Callers who choose nothing must get what they get today.

When `cache` is null, `build` creates a `RestarterCache` from two fixed inputs: the literal 16 and `owner` cast to `Context`. Nothing on the builder other than `owner` itself influences either one. The only way round them is the public `cache` field, which means a caller has to construct the cache in full just to alter a number. That is a lot to ask for what is really a tuning choice, and it spreads knowledge of how the cache is constructed into code that should only be configuring a builder.

The cast is the sharper of the two problems. It is only needed because `owner` is not typed as a `Context`, so nothing stops a builder from holding an owner that is something else. In that case the cast throws a ClassCastException. The timing makes it worse: `build` sets `built` to true before it fills any default, as its own comment says. So a caller who catches the failure, assigns a cache and tries again meets the check on `built`, and the builder is spent.

I want two settings on the builder, one for the size and one for the context, each returning the builder so that they chain. They stay separate because the needs are separate: a caller whose owner is already a `Context` may only care about the size, while a caller with some other owner may be happy with 16. A single method taking both would force each of them to repeat a value they have no opinion about.

Another option is to widen the constructors. I decide against it because the constructors describe where the builder's main parts come from, and adding optional numbers there multiplies signatures. I also don't want to search `owner` for a context by testing its type and falling back to something else. That would hide a missing context instead of letting the caller name it. The existing fields are public and other classes read them, for instance `factories` and `providers`, so those stay as they are. The two new fields are private, since only `build` needs them and direct writes would slip past the size check.

Take a builder with no cache whose owner is not a `Context`. Under the present lines `build` reaches `(Context)this.owner` and throws. Under the new lines, if the caller first passes some context `ctx` to `setCacheContext`, the conditional picks `ctx`, the cast is never evaluated, and the cache is created from 16 and `ctx`. Without that call the owner is still cast and still throws, which is right: there is no context to use, and guessing one would be worse.

Now take a builder whose owner is a `Context`, with a wanted size of 64. Today the cache gets 16 whatever the caller would like. After `setCacheSize(64)` it gets 64 and the owner. With neither setter called, `cacheSize` holds `DEFAULT_CACHE_SIZE`, which is 16, and `cacheContext` is null, so the constructor receives the same two values as now. A null owner also behaves as before, because casting null succeeds and null is passed on.

The edges need settling. A size of 0 or less makes no sense for a cache that is meant to hold something, so `setCacheSize` throws an IllegalArgumentException naming the value, and the previously held size stays in place. I throw it in the setter and not in `build`, so the failure points at the call that caused it and does not use up the builder. A null context is allowed and simply means falling back to the owner. Both setters run the same `Assert.check(!this.built)` as `build`, because a value set afterwards would silently do nothing. If a caller has assigned `cache` directly, both settings are ignored, and I say so beside the fields.

Giving `cacheSize` an initializer means every constructor starts with 16 without having to assign it. It also makes one existing comment false: the constructor taking an ignored int claims to leave every field at its Java default, and the size would no longer be 0 there. I prefer correcting that sentence to treating 0 as a hidden marker for "unset" that `build` would have to translate. The description at the top of the class should mention the new settings and that they come before `build`.

Tests should pin the untouched case first: a `Context` owner and no setters gives 16 and that owner. Next come a custom size, a custom context with a non-`Context` owner, and both together. A size of 1 should be accepted, while 0 and a negative value should be refused with the earlier size kept. One test should assign `cache` up front and confirm that the same instance is still there after `build`. A last one should call each setter after `build` and expect the check to fail; `Assert.check` probably throws, but the exact exception type has to be confirmed before a test names it.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder whose constructors fill different subsets of its untyped fields. build may run
  * once: it fills default factories and cache where missing and then hands the builder to
- * RestarterConfig. attachSavedStateRestarter attaches the registry and registers a lifecycle
+ * RestarterConfig. setCacheSize and setCacheContext shape that default cache and must be called
+ * before build. attachSavedStateRestarter attaches the registry and registers a lifecycle
  * observer. It does so only while the owner is still INITIALIZED and only once.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import java.util.LinkedHashMap;
 
 public final class RestarterBuilder {
+  /**
+   * Size of the default cache when setCacheSize is never called.
+   */
+  public static final int DEFAULT_CACHE_SIZE = 16;
+
+  // These two only shape the cache that build creates; they are ignored when cache is already set.
+  private int cacheSize = DEFAULT_CACHE_SIZE;
+  private Context cacheContext;
+
   public boolean attached;
   public Object cache;
   public Object factories;
@@ -34,6 +44,37 @@
     this.built = false;
   }
 
+  /**
+   * Sets the size of the cache that build creates when none has been supplied.
+   *
+   * @param size the size handed to the default cache, at least 1
+   * @return this builder
+   */
+  public RestarterBuilder setCacheSize(final int size) {
+    // After build the default cache already exists, so a new size would have no effect.
+    Assert.check(!this.built);
+
+    if (size < 1) {
+      throw new IllegalArgumentException("Cache size must be at least 1 but was " + size);
+    }
+
+    this.cacheSize = size;
+    return this;
+  }
+
+  /**
+   * Sets the Context of the cache that build creates when none has been supplied. Needed when the
+   * owner is not itself a Context.
+   *
+   * @param context the Context handed to the default cache, or null to use the owner
+   * @return this builder
+   */
+  public RestarterBuilder setCacheContext(final Context context) {
+    Assert.check(!this.built);
+    this.cacheContext = context;
+    return this;
+  }
+
   public RestarterConfig build() {
     // A second build fails the check; the flag is set before any defaults are filled.
     Assert.check(!this.built);
@@ -44,8 +85,10 @@
     }
 
     if (this.cache == null) {
-      // The default cache takes 16 and the owner cast to Context.
-      this.cache = new RestarterCache(16, (Context)this.owner);
+      // The owner is cast only when no cache context was set; otherwise it need not be a Context.
+      final Context context =
+        this.cacheContext != null ? this.cacheContext : (Context)this.owner;
+      this.cache = new RestarterCache(this.cacheSize, context);
     }
 
     return new RestarterConfig(this);
@@ -83,7 +126,8 @@
   }
 
   /**
-   * Leaves every field at its Java default.
+   * Leaves every field at its Java default, except the cache size, which starts at
+   * DEFAULT_CACHE_SIZE.
    */
   public RestarterBuilder(final int ignored) {
   }
